Sponsors without a logo are treated like any other row in the sponsor list: the image stays in place and the loader is asked for a blank location. Let a screen opt in, through setHideMissingLogo(boolean) on the adapter, to rows that show only the name when there is nothing to decode or load. The default must stay as today, and recycled rows must show their logos correctly.

Binding a row has two outcomes for the image today. A cached event with non-null logo bytes is decoded locally, and everything else goes to DisplayImage with whatever getSponsorLogoLocation returns. Nothing asks whether that location holds anything, so a sponsor that only has a name still sends a null or empty location to the loader and keeps an image slot beside the name. What ends up in that slot depends on the loader, probably a placeholder or nothing useful.

I want this to be a choice of the host screen, because some layouts may rely on every row having the same shape. EventDetailsActivity builds the adapter from itself and a sponsor list, so the constructor keeps its signature and the new flag starts as false. A setter fits better than another constructor argument, since a screen can then also change its mind while the list is up. For that reason the setter calls notifyDataSetChanged, but only when the value really differs, so that repeated calls do not rebind the list for nothing.

The decision belongs between the two existing branches. The cached test stays first and unchanged, so usable bytes always win, even with a blank location. Only after it fails do I check the flag together with the location, treating null, empty and whitespace-only text as missing. With the flag on, a non-cached sponsor whose location is "" today causes DisplayImage("", image); afterwards its image becomes GONE and the loader is not called. A sponsor with location "logos/a.png" still reaches DisplayImage with that same text, flag on or off. I pick GONE over INVISIBLE because the point is to give the space back to the name, though how much the name gains depends on the row layout.

Recycling is the part that is easy to get wrong. A row hidden for one sponsor can be reused for another that has a logo, so visibility has to be set back to VISIBLE on every bind before the branches run, not only when the flag is on. That also covers turning the flag off again. It assumes the row layout declares the image visible, which is probably so but worth checking. If an earlier load finishes late into a hidden image, nothing shows, and the next bind to a sponsor with a logo sets the picture again as it does now. Bytes that are non-null but undecodable still count as a logo; judging their content is a separate matter.

The comment above the cached test says null bytes fall through to loading, which is no longer always true, so it needs rewording, and the class description should mention the option. Tests should pin down four things: the flag off with a blank location still calls the loader; the flag on hides the image for null, "" and "  " without calling it; a cached event with bytes stays visible despite a blank location; and a hidden row passed back as convertView for a sponsor with a location becomes visible again.

@@ -2,7 +2,8 @@
  * Binds EventInfo sponsor entries to rows that show the sponsor name and logo. For a cached event
  * that carries logo bytes, the logo is decoded locally through ImageManipulation; otherwise the
  * logo location is handed to ImageLoader. A click anywhere on the row reports its position to the
- * host Activity, which must implement OnItemClickResponce.
+ * host Activity, which must implement OnItemClickResponce. After setHideMissingLogo(true), a row
+ * with no cached logo to decode and a blank logo location hides its image and loads nothing.
  */
 package bd.com.cslsoft.ncl.utility.imageupload;
 
@@ -45,6 +46,27 @@
         imageManipulation = new ImageManipulation();
     }
 
+    /**
+     * Off by default, so every row keeps its image unless the host asks otherwise.
+     */
+    private boolean hideMissingLogo = false;
+
+    /**
+     * When set to true, a sponsor without any logo is shown by name only. Rows already on screen
+     * are bound again if the value changes.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        if (this.hideMissingLogo != hideMissingLogo) {
+            this.hideMissingLogo = hideMissingLogo;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLogoLocation(EventInfo eventInfo) {
+        String location = eventInfo.getSponsorLogoLocation();
+        return location != null && location.trim().length() > 0;
+    }
+
     public int getCount() {
         return memberList.size();
     }
@@ -79,11 +101,15 @@
         EventInfo eventInfo = memberList.get(position);
         viewHolder.text.setText(eventInfo.getSponsorName());
         ImageView image = viewHolder.image;
-        // Both conditions are needed: a cached event with null logo bytes falls through to loading
-        // from the logo location.
+        // A recycled row may have been hidden for a sponsor without a logo.
+        image.setVisibility(View.VISIBLE);
+        // Both conditions are needed: a cached event with null logo bytes falls through to the
+        // logo location, which may be blank as well.
         if (eventInfo.isCachedEvent() && eventInfo.getSponsorLogoBinaryData() != null) {
             System.out.println("ImageLoadAdapterForSponsor -> is Cached Event");
             image.setImageBitmap(imageManipulation.getBitmapImage(eventInfo.getSponsorLogoBinaryData()));
+        } else if (hideMissingLogo && !hasLogoLocation(eventInfo)) {
+            image.setVisibility(View.GONE);
         } else {
             System.out.println("ImageLoadAdapterForSponsor -> is not Cached Event");
             imageLoader.DisplayImage(eventInfo.getSponsorLogoLocation(), image);
